The range flow takes a start date and an end date and passes them to the barometric data loader exactly as given. If a caller hands the dates over in reverse order, for example when a user drags a selection from right to left or picks the later day first, the loader gets a lower bound above its upper bound. That range most likely matches no rows, and the caller has to spot and fix the order itself. The flow should accept the two dates in either order and always query the span between them, with the earlier instant first.

Today invokeSuspend reads startDate and endDate into locals and turns each into epoch milliseconds with getTime. It then passes startTime and endTime, in that order, to the BarometricDataLoader constructor along with the narrowed input and 0. Nothing in these lines compares the two instants. Whatever order the constructor received is the order the loader sees.

The loader's first two arguments are named as a start and an end. A query built from them probably uses them as lower and upper bounds. When start is after end, such a range is empty, so the flow emits nothing even though the caller clearly meant the span between two points in time. A range picked by hand, or computed from two timestamps without sorting them, hits this easily. I would rather the flow treat the pair as an unordered span than push the sorting onto every caller.

I normalise the order at the one point where the dates become milliseconds. I considered swapping the dates in the constructor or in create, but that changes the public startDate and endDate fields that other code may read. Keeping the fields exactly as passed and ordering only the two longs leaves create unchanged: it still copies repository, startDate and endDate into the fresh instance. The fix stays inside the query construction.

I put the ordering into two small static helpers, lowerBound and upperBound. Each takes both dates and returns Math.min or Math.max of their getTime values. invokeSuspend calls them in place of start.getTime() and end.getTime(). Helpers keep the intent readable at the call site, and a test can exercise them without building a coroutine or a database. Math.min and Math.max are in the standard library, so no import is needed.

Here is an example. With startDate at 2000 ms and endDate at 1000 ms, the current lines give the loader startTime 2000 and endTime 1000. The new lines give 1000 and 2000. With the dates already in order, say 1000 and 2000, both versions give 1000 and 2000, so correct callers see no difference. When the two dates are equal, both bounds take the same value as before.

Evaluation order and failure behaviour stay the same apart from the ordering. The cast of value to Long, the cacheSource dereference and the narrowing of input to inputInt all still happen before the dates are turned into milliseconds. A null startDate or endDate still fails with NullPointerException when the helpers call getTime, at the same stage as before. The function still returns a MappedFlow without suspending. The narrowing comment and its example values are untouched because the input handling does not change.

The class header comment says the loader gets the range in epoch milliseconds. I extend it to say the earlier instant comes first whichever order the dates were given in. I also add a short comment where the bounds are computed, so the swap is not mistaken for a bug. No other comment becomes false.

A test should pin down four cases. For lowerBound and upperBound called with dates 2000 and 1000 in both argument orders, the results should be 1000 and 2000. Equal dates should return that value from both helpers. For a reversed pair, the built query should match the one built for the forward pair. A further check that startDate and endDate on the instance still hold the dates exactly as passed guards against anyone later moving the swap into the fields.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a Long argument into a query over a fixed date range. create copies
  * the repository and both dates into a fresh instance holding the argument, and invoke runs that
  * instance. invokeSuspend builds a MappedFlow over a table flow of barometric_data whose loader
- * gets the range in epoch milliseconds and the argument as an int; it returns without suspending.
+ * gets the range in epoch milliseconds, earlier instant first whichever order the dates were given
+ * in, and the argument as an int; it returns without suspending. The startDate and endDate fields
+ * keep the dates exactly as passed.
  */
 package app.preferences;
 
@@ -63,9 +65,27 @@
         // Narrowing keeps the low 32 bits: 5L gives 5, but 4294967301L also gives 5; a null input
         // stays null.
         Integer inputInt = input != null ? (int) input.longValue() : null;
-        long startTime = start.getTime();
-        long endTime = end.getTime();
+        // The dates may arrive in either order; the loader always gets the earlier instant first so
+        // a reversed pair queries the same span as the forward one.
+        long startTime = lowerBound(start, end);
+        long endTime = upperBound(start, end);
         SensorDaoHolder sensorDaoHolder = barometricDataRepository.database;
         return new MappedFlow(AppUtils.createTableFlow(sensorDaoHolder.database, new String[]{"barometric_data"}, new BarometricDataLoader(startTime, endTime, inputInt, 0)), 2);
     }
+
+    /*
+     * Earlier of the two dates in epoch milliseconds, so a range given from newer to older still
+     * starts at its older end. Equal dates give that same instant.
+     */
+    static long lowerBound(Date first, Date second) {
+        return Math.min(first.getTime(), second.getTime());
+    }
+
+    /*
+     * Later of the two dates in epoch milliseconds; together with lowerBound it covers the same
+     * span whichever date was passed as the start.
+     */
+    static long upperBound(Date first, Date second) {
+        return Math.max(first.getTime(), second.getTime());
+    }
 }
